The scan group switch can get stuck. After a change is requested, further taps are ignored until the provider reports a change. If the write matches no stored row, fails, or goes unreported, that never happens, and a failing write is not caught at all. A read already under way when the user taps can also report the old value as settled.

Every requested change should end with the listener told what is really stored and the switch usable again. Results older than the latest request should be ignored, and quick successive requests should be saved in order. After release, a finishing write should still not trigger a callback.

The class keeps a flag, mSwitchInStable, which goes false when setSwitchState is called and true again when a read completes. The field's comment says that toggleSwitch does nothing while it is false. That is a sensible guard against repeated taps, but it makes the switch depend on a read always arriving, and nothing in the write path makes sure that one does.

The handler shows the gap plainly. The save-done case is an empty break, and its comment says the read is normally started by the observer. So the chain is: write, provider notification, onChange, read, flag restored. If the notification is missing, the chain stops with the flag false, and the switch ignores taps unless something else calls startUpdate.

There are three ways to lose that notification. The comment on setGroupProperty says that update adds no new row, so a missing scanswitch row means nothing is changed, and a provider probably reports nothing in that case. The update call may throw, and neither it nor the thread calling it catches anything, so the exception goes uncaught on a worker thread. Finally, the observer is registered with false for descendants, so a change announced on a more specific URI does not reach it.

The second weakness is one of ordering. Each read and each write runs on its own new Thread, and the read-done message carries no data. Any finished read sets the flag to true, including one that queried before the write. The worker also assigns mSwitchStat directly, so when two reads overlap, the one that finishes last wins, whichever is newer.

Take a stored OFF. A startUpdate is in flight and has already fetched 0 when the user asks for on. Under the present lines the flag goes false, then the old read's message sets it back to true with mSwitchStat at 0, and the listener hears off while the write is still pending. With the new lines that read is tagged 0 and mWriteSeq is already 1, so onReadDone drops it. The listener next hears from a read tagged 1, which finds ON and yields 1.

Now take a missing row, where mSwitchStat is -1 and the user asks for on. Today update matches nothing, save-done does nothing, and the flag stays false if no notification comes. In the new flow setGroupProperty returns false, the message carries 0 in arg2, and onWriteDone starts a read at once. That read gives -1 again, isOn stays false, the listener is told off, and the next tap is accepted.

I considered simply setting the flag to true in the save-done case. That reopens the switch but leaves mSwitchStat at its old value after a successful write, so the next tap could be computed from stale state. I also considered reading after every write unconditionally. That works, but in the normal case the observer starts a read too, so the listener would hear each change twice. I therefore keep the observer as the usual route and read directly only when the write changed nothing.

For a write that did change a row but is never announced, I add a fallback: save-done posts a delayed message, and if no current read has been accepted within 3000 ms, a read starts anyway. An accepted read removes that message, so in the usual case it never fires. If a notification arrives later than that, the listener may hear the same value a second time, which I accept as harmless.

Sequence numbers alone are not enough, because a read started after setSwitchState could still run before the write on a separate thread. So both kinds of work go through one single-threaded executor. A read queued after a request then always runs after that request's write, and comparing its tag with mWriteSeq is sufficient. It also means the save-done message is always posted before the result of any later read, so the fallback cannot be armed after the switch has already settled.

The same queue fixes rapid requests. Today the value sits in the shared field mSwitchTmp and is picked up when the thread runs, so a first thread can pick up on, be overtaken by a second thread writing off, and then write on last. Passing the value into the queued work and writing in request order leaves the newest request as the final stored value. The shared field then has no purpose. The cost is that a slow query now delays whatever is queued behind it, which is the price of the ordering.

The executor needs care over its lifetime. I do not want to shut it down in release, because a write requested just before leaving the screen should still be saved, and startUpdate after release works today. With no core threads, a maximum of one and an unbounded queue, it creates its thread when work arrives and lets it end after a few idle seconds, so nothing has to be closed.

Release does need one new rule. Today a write finishing after release leads to no callback, since the observer is gone. My follow-up read would change that, so release records that it happened and cancels any pending fallback, and onWriteDone returns early from then on. An explicit startUpdate after release still reads and reports as before.

Moving the assignment of mSwitchStat onto the handler thread has one visible effect: isOn changes together with the listener call instead of slightly earlier, when the worker finishes. I think that is an improvement, since the two can no longer disagree. The counter is a plain int, on the assumption that setSwitchState and startUpdate are called on the constructing thread, as UI code probably does; that should be checked against the callers.

Tests should use a fake provider and pin down four cases. An update returning 0 must end with one callback carrying the stored value, and the next toggle must reach the provider. An update that throws must do the same. A read held until after setSwitchState must produce no callback of its own. A successful but unannounced update must be confirmed once the delay passes, and must stay silent if release came first. I leave inserting a missing row alone, because whether the provider accepts an insert is a separate question.

@@ -1,11 +1,13 @@
 /*
  * Mirrors one on/off setting, the row whose gproperty_key is "scanswitch" in the groups-property
- * provider, and reports it to a listener. startUpdate reads the row on a worker thread and posts
- * the result to mDbHandler, which marks the state stable and calls the listener. setSwitchState
- * writes the requested value on another worker thread. The content observer re-runs startUpdate
- * whenever the provider reports a change to that URI, so a write reaches the listener only through
- * such a read. Callers construct it on a thread with a Looper, set the listener, call startUpdate
- * for the first value, and call release to unregister the observer.
+ * provider, and reports it to a listener. Reads and writes run one at a time, in the order they
+ * were requested, on a single worker thread. startUpdate queues a read and posts the result to
+ * mDbHandler, which marks the state stable and calls the listener, unless setSwitchState was
+ * called after that read was queued. setSwitchState queues a write. The listener learns of it
+ * through a later read, started by the content observer when the provider reports the change, at
+ * once when the write changed nothing, or after a delay when no report comes. Callers construct it
+ * on a thread with a Looper, set the listener, call startUpdate for the first value, and call
+ * release to unregister the observer.
  */
 package lte.trunk.terminal.contacts.egroup.list;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lte.trunk.terminal.contacts.netUtils.client.ECLog;
 import lte.trunk.terminal.contacts.netUtils.client.IoUtils;
@@ -30,10 +35,23 @@
     private static final String TAG = "EditScanGroupSwitch";
 
     /**
-     * Message codes posted by the worker threads; only the read-done code changes any state.
+     * Message codes handled by mDbHandler. Save-done carries the write's sequence number and
+     * whether a row changed; read-done carries the value read and the sequence number current when
+     * the read was queued; confirm-timeout carries the sequence number of the write it waits for.
      */
     private static final int MSG_ID_SAVE_GROUPPROP_DONE = 0;
     private static final int MSG_ID_READ_GROUPPROP_DONE = 1;
+    private static final int MSG_ID_CONFIRM_TIMEOUT = 2;
+
+    /**
+     * How long a successful write waits for the provider's change report before reading anyway.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Idle time after which the database worker thread ends.
+     */
+    private static final long DB_THREAD_IDLE_SECONDS = 5;
 
     private Context mContext;
 
@@ -42,21 +60,34 @@
     private OnSwitchChangeTakeEffectListener mTakeEffectListener;
 
     /**
-     * Last value read from the provider: SWITCH_ON, SWITCH_OFF, or INVALID (-1) before the first
-     * read or when the row is missing or unreadable. It is written on a worker thread and read on
-     * the handler thread.
+     * Last accepted value: SWITCH_ON, SWITCH_OFF, or INVALID (-1) before the first read or when
+     * the row is missing or unreadable. It is written only on the handler thread, just before the
+     * listener is called.
      */
     private int mSwitchStat = -1;
     /**
-     * Value requested by setSwitchState, picked up later by saveGroupProperty's thread.
-     */
-    private boolean mSwitchTmp = false;
-
-    /**
-     * False from setSwitchState until the next read completes; while false, toggleSwitch does
-     * nothing, so repeated taps cannot queue writes.
+     * Number of the latest setSwitchState request. A read queued under an older number may have
+     * missed that request's write, so its result is ignored.
+     */
+    private int mWriteSeq = 0;
+
+    /**
+     * False from setSwitchState until a read queued after it completes; while false, toggleSwitch
+     * does nothing, so repeated taps cannot queue writes.
      */
     private boolean mSwitchInStable = true;
+
+    /**
+     * Set by release; from then on a finished write starts no confirming read.
+     */
+    private boolean mReleased = false;
+
+    /**
+     * Runs all provider access one task at a time, in request order. It has no core thread, so the
+     * single worker ends when idle and the executor needs no shutdown.
+     */
+    private final ThreadPoolExecutor mDbExecutor = new ThreadPoolExecutor(0, 1,
+            DB_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private final int INVALID = -1;
     private final int SWITCH_ON = 1;
@@ -88,16 +119,19 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Finishing a write does nothing here; the switch stays unstable until a read,
-                    // normally started by the observer, comes back.
                     case MSG_ID_SAVE_GROUPPROP_DONE: {
+                        onWriteDone(msg.arg1, msg.arg2 == 1);
                         break;
                     }
                     case MSG_ID_READ_GROUPPROP_DONE: {
-                        // Set before updateScaningSwitch, so its stable check passes on this path.
-                        mSwitchInStable = true;
-                        updateScaningSwitch();
-
+                        onReadDone(msg.arg1, msg.arg2);
+                        break;
+                    }
+                    case MSG_ID_CONFIRM_TIMEOUT: {
+                        // A newer write has its own confirmation, so only the latest one counts.
+                        if (msg.arg1 == mWriteSeq) {
+                            startUpdate();
+                        }
                         break;
                     }
 
@@ -120,10 +154,10 @@
         // Marked unstable first so toggleSwitch ignores input while the write and its confirming
         // read are pending.
         mSwitchInStable = false;
-        mSwitchTmp = isChecked;
-
-        ECLog.i(TAG, "onCheckedChanged, set mSwitchTmp to " + mSwitchTmp);
-        saveGroupProperty();
+        mWriteSeq++;
+
+        ECLog.i(TAG, "setSwitchState, isChecked = " + isChecked + ", mWriteSeq = " + mWriteSeq);
+        saveGroupProperty(isChecked, mWriteSeq);
     }
 
     public void toggleSwitch() {
@@ -141,6 +175,8 @@
     }
 
     public void release() {
+        mReleased = true;
+        mDbHandler.removeMessages(MSG_ID_CONFIRM_TIMEOUT);
         if (mPropertyObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(
                 mPropertyObserver);
@@ -148,15 +184,53 @@
     }
 
     public void startUpdate() {
-        new Thread() {
+        final int readSeq = mWriteSeq;
+        mDbExecutor.execute(new Runnable() {
+            @Override
             public void run() {
                 // The provider query runs off the calling thread; the handler message then moves
-                // the listener call back to the constructing thread.
-                mSwitchStat = getGroupProperty(SCANSWITCH_KEY);
-                mDbHandler.sendEmptyMessage(MSG_ID_READ_GROUPPROP_DONE);
-                ECLog.i(TAG, "get mSwitchStat = " + mSwitchStat);
-            }
-        }.start();
+                // the result and the listener call back to the constructing thread.
+                int switchStat = getGroupProperty(SCANSWITCH_KEY);
+                ECLog.i(TAG, "get switchStat = " + switchStat + ", readSeq = " + readSeq);
+                mDbHandler.obtainMessage(MSG_ID_READ_GROUPPROP_DONE, switchStat, readSeq)
+                        .sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Makes sure the latest write is followed by a read, which makes the switch stable again.
+     */
+    private void onWriteDone(int writeSeq, boolean saved) {
+        if (mReleased || writeSeq != mWriteSeq) {
+            return;
+        }
+
+        if (saved) {
+            // The observer normally starts the read; this covers a change it is not told about.
+            mDbHandler.sendMessageDelayed(
+                    mDbHandler.obtainMessage(MSG_ID_CONFIRM_TIMEOUT, writeSeq, 0),
+                    CONFIRM_TIMEOUT_MS);
+        } else {
+            // Nothing was stored, so no change report is expected: show the real value now.
+            startUpdate();
+        }
+    }
+
+    /**
+     * Accepts a read result unless a write was requested after the read was queued.
+     */
+    private void onReadDone(int switchStat, int readSeq) {
+        if (readSeq != mWriteSeq) {
+            ECLog.i(TAG, "ignore old read, readSeq = " + readSeq + ", mWriteSeq = " + mWriteSeq);
+            return;
+        }
+
+        mDbHandler.removeMessages(MSG_ID_CONFIRM_TIMEOUT);
+        mSwitchStat = switchStat;
+        // Set before updateScaningSwitch, so its stable check passes on this path.
+        mSwitchInStable = true;
+        updateScaningSwitch();
     }
 
     private void updateScaningSwitch() {
@@ -171,17 +245,18 @@
         }
     }
 
-    private void saveGroupProperty() {
-        new Thread() {
+    private void saveGroupProperty(final boolean isChecked, final int writeSeq) {
+        mDbExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                // mSwitchTmp is read when the thread runs, so if setSwitchState is called again
-                // before then, the newer value is the one saved.
-                ECLog.i(TAG, "save mSwitchTmp = " + mSwitchTmp);
-                setGroupProperty(SCANSWITCH_KEY,
-                        mSwitchTmp ? SCANSWITCH_VALUE_ON : SCANSWITCH_VALUE_OFF);
-                mDbHandler.sendEmptyMessage(MSG_ID_SAVE_GROUPPROP_DONE);
-            }
-        }.start();
+                // Writes run in request order, so the newest requested value is stored last.
+                ECLog.i(TAG, "save isChecked = " + isChecked + ", writeSeq = " + writeSeq);
+                boolean saved = setGroupProperty(SCANSWITCH_KEY,
+                        isChecked ? SCANSWITCH_VALUE_ON : SCANSWITCH_VALUE_OFF);
+                mDbHandler.obtainMessage(MSG_ID_SAVE_GROUPPROP_DONE, writeSeq, saved ? 1 : 0)
+                        .sendToTarget();
+            }
+        });
     }
 
     /**
@@ -230,9 +305,10 @@
     }
 
     /**
-     * Changes only rows already stored with this key; update adds no new row.
-     */
-    private void setGroupProperty(String key, String value) {
+     * Changes only rows already stored with this key; update adds no new row. Returns true when at
+     * least one row was changed, false when none matched or the provider threw an exception.
+     */
+    private boolean setGroupProperty(String key, String value) {
         String selection = "gproperty_key=?";
         String[] selectionArgs = {key};
 
@@ -242,8 +318,15 @@
 
         ECLog.i(TAG, "setGroupProperty key = " + key + ", value = " + IoUtils.getConfusedText(value));
 
-        mContext.getContentResolver().
-            update(EContactsContract.GroupsProperty.CONTENT_URI, values, selection, selectionArgs);
+        try {
+            int count = mContext.getContentResolver().update(
+                    EContactsContract.GroupsProperty.CONTENT_URI, values, selection, selectionArgs);
+            ECLog.i(TAG, "setGroupProperty key = " + key + ", updated rows = " + count);
+            return count > 0;
+        } catch (Exception e) {
+            ECLog.e(TAG, "exception caught in setGroupProperty, is " + Arrays.toString(e.getStackTrace()));
+            return false;
+        }
     }
 
     /*
